The picker checks only confirm that the tapped row shows its check mark. A picker that marks the new row but leaves the old default still checked would pass, so two rows could look selected. Nothing checks that a reopened picker marks the saved choice either. The checks should require exactly one marked row after a tap, and the same single marked row when the picker is opened again.

Every picker test goes through `pick`. It builds the screen, clicks the row at `position`, fetches that row again through `SettingsTestSupport.row` and asserts that its `ivCheck` is `View.VISIBLE`. That is the whole check on the list itself. It never looks at any other row. Prefs are reset before each test, so each picker opens with a default row already marked. If an adapter forgot to clear that mark, both the default row and the tapped row would show a check, and `pick` would still pass. The assertions on `prefs` afterwards only prove that the value was saved, not that the screen shows it correctly. Nothing covers the opposite direction either: a picker opened after a choice has been saved has to read it back and mark that row.

The fix belongs in a shared assertion that walks the whole adapter rather than in more lookups inside each test. I want a helper that takes the list and the expected position, reads `getItemCount()` from the adapter, fetches every row through `SettingsTestSupport.row`, and asserts for each index that the check is visible exactly when the index equals the position. `pick` then calls this helper in place of its single-row assertion. Every existing picker test gets the stricter check for free, and the re-fetch-after-click comment still applies, since the helper fetches rows after the click. Comparing `visibility == View.VISIBLE` as a boolean, instead of asserting a specific hidden value, avoids guessing whether the layout hides the mark with `GONE` or `INVISIBLE`. I put the row index in the message so that a failure names the offending row.

The second piece is a new test. It picks a row, then builds a fresh activity of the same class and runs the same helper on the new list. I use two pickers with different storage rules: the target language list, which stores a code, and subtitle size, which stores the position itself. That way both the code lookup and the plain index path are covered on the reading side. I also guard that `position` is below the item count. Otherwise a mistyped position would give a loop in which no row is expected to be checked, and the failure message would be misleading.

For an edge case, the app-language picker finishes itself right after the click. `pick` already re-fetches a row from that list after the click, so walking the other rows from the same list should behave the same way. The helper probably relies on `SettingsTestSupport.row` laying out any requested position, not only the visible ones. It is already used with position 4, so short lists like these should be fine.

As an example, take the target language picker after fresh prefs, with the default marked on some row other than 2. If the adapter failed to clear it, tapping row 2 today passes because row 2 is visible. With the helper, the old default row reports true where false is expected, and the test fails on that row's index. When reopening subtitle size after saving 3, row 3 must be the only checked row. A picker that ignored prefs on opening would leave its default marked and fail.

@@ -51,11 +51,21 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         View row = SettingsTestSupport.row(list, position);
         row.performClick();
-        // A click can rebind the list, so the holder is fetched again instead of reusing the
+        // A click can rebind the list, so the rows are fetched again instead of reusing the
         // clicked view.
-        View again = SettingsTestSupport.row(list, position);
-        assertEquals(View.VISIBLE, again.findViewById(R.id.ivCheck).getVisibility());
+        assertOnlyChecked(list, position);
         return activity;
+    }
+
+    /** Asserts that the row at position shows the check mark and every other row hides it. */
+    private static void assertOnlyChecked(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("position " + position + " is outside the list", position < count);
+        for (int i = 0; i < count; i++) {
+            View row = SettingsTestSupport.row(list, i);
+            boolean checked = row.findViewById(R.id.ivCheck).getVisibility() == View.VISIBLE;
+            assertEquals("check mark on row " + i, i == position, checked);
+        }
     }
 
     @Test
@@ -123,4 +133,18 @@
         // Line counts are stored as position plus one: row 4 gives 5.
         assertEquals(5, prefs.getMaxSubtitleLines());
     }
+
+    @Test
+    public void reopenedPickerMarksOnlyTheSavedRow() {
+        // A picker opened after a choice is saved must read it back: the saved row is the only
+        // one marked. One picker stores a code and the other the position itself.
+        pick(TargetLanguageActivity.class, 2);
+        Activity target = Robolectric.buildActivity(TargetLanguageActivity.class).setup().get();
+        RecyclerView targetList = target.findViewById(R.id.recyclerView);
+        assertOnlyChecked(targetList, 2);
+        pick(SubtitleSizeActivity.class, 3);
+        Activity size = Robolectric.buildActivity(SubtitleSizeActivity.class).setup().get();
+        RecyclerView sizeList = size.findViewById(R.id.recyclerView);
+        assertOnlyChecked(sizeList, 3);
+    }
 }
